On the sign-in screen, moving between the phone and email tabs throws away the verification step. The code area disappears, the wait before another code can be requested is dropped, and on return the user must fail a login again and ask for a second code, though the first was already sent. On a remote, one stray key press is enough. Each tab should keep its own code area, typed code and running countdown while the other is selected, provided its account is unchanged on return. A login's demand for a code should belong to the tab it was made from.

The verification step on this screen exists only once, while the screen has two sign-in modes. There is a single countdownTimer, a single countingDown flag, and the visibility of checkViewLayout serves as the only record that a code is needed. Whatever the tabs do with that trio, they do for both modes together.

What they do is wipe it. The left key on the email tab and the right key on the mobile tab both cancel the running code request, cancel the countdown, reset the send button and hide the code area. The comment on the left key gives the reason: a code sent to the email does not apply to the phone. That is right about the mode being entered, but it also destroys the state of the mode being left, which is still perfectly good.

Take a phone login for 99112233 where a code has just been sent. The first tick, one second in, carries 60, so the twentieth carries 41. If the user presses right at that moment and then left again, the present lines show no code area and the button is back to the get-code text. To see the code field again the user has to press login and receive failure 1064 once more. The resend wait has also vanished, so a second code can be requested straight away.

I want the state to belong to a mode. A small CodeState holder with one instance for phone and one for email carries what is needed: the account it concerns, whether the area is open, what has been typed, the Timer and the last second count. An activeCode helper picks the instance from phoneMode, so no second notion of the current mode appears.

The tempting smaller fix is simply to stop resetting on a tab switch. That fails at once, because the phone's countdown and code field would then sit under the email account. Another option is to store a deadline per mode and recompute the remaining time on return. That works too, but it brings in a clock and a rounding question for the first second. Letting each mode's Timer keep running reuses the 60 to 0 ticking as it stands, at the cost of two timers at most.

With two timers sharing countdownHandler, a tick has to say whose it is. I put the CodeState in msg.obj and the number in msg.arg1. The handler records the number on that state and redraws the button only when the state is the active one. A background tick therefore never relabels the other mode's button, and when it carries 0 it stops only its own timer.

Cancellation also becomes per state, and removeMessages takes the state as its token so one mode's queued ticks are removed without touching the other's. A timer thread can still be in the middle of sending when the main thread cancels, and that message lands after the removal. The handler drops any tick whose state has no timer, which closes that gap for both modes.

The two key branches are mirror images, so I fold them into one selectMode method. It cancels a pending code request as today, saves the typed code, flips phoneMode, swaps the fields and tab backgrounds, and then restores the state of the mode being entered. Both branches still let the key event continue, so focus movement is left as it is. Calling it for the mode that is already active saves and restores the same state, which is harmless.

Keeping state forever would create a new trap. Today, toggling the tabs is a way out for somebody who was asked for a code on one number and then wants to sign in with another. If the code area always came back, that way out would be gone. So the state remembers its account, and selectMode discards it when the field no longer holds that account. With 99112233 unchanged, returning on the thirtieth second shows the code area and 31; with the field changed to 99112244, it shows no code area and the get-code text, as it does now.

The login callback needs care as well. A login can probably still be running when the user changes tabs, and the present code would open the code area in whichever mode happens to be showing. That used to be undone by the next switch, but now it would stick to the wrong account type. I therefore note the mode in loginCode at the login click, next to account and password, and failure 1064 updates that state. The area is shown immediately only if that mode is still active; otherwise it appears when the user returns. The server's message is still displayed either way.

SendCodeTask does not need a similar note. A tab switch cancels it, and a cancelled AsyncTask does not reach onPostExecute, so the active mode there is the one that asked. On success it records the account and starts that mode's Timer. The button label still waits for the first tick one second later. secondsLeft starts at 60 so that a switch away and back inside that first second shows 60 and not a meaningless 0.

countingDown stays, because it is what the send button's guard relies on, but it now follows the active mode. showCountdown derives it from whether the state has a timer and sets the label to match. I keep that method to the button alone, leaving the code area's visibility to the callers, so a once-a-second tick never reopens an area that something else has hidden. onDestroy has to stop both timers, otherwise a hidden mode's countdown would go on posting to a dead screen.

Elsewhere in the program, MeActivityResetPsw uses only this class's name to decide which screen to keep, and ActivityLauncher only starts it through an intent. Neither depends on anything that moves here. The state lives in the activity instance, so a newly created sign-in screen starts clean, as I would expect.

Tests should pin down the round trip: send a code by phone, switch to email, see no code area and a free send button, return and find the area, the typed digits and a count that has gone on falling. They should also cover a countdown that ends while its tab is hidden, both modes counting at once, a changed account coming back without a code area, failure 1064 arriving after a switch, and both timers stopping on destroy. The plain single-mode countdown should still run from 60 to 1 and then restore the label.

@@ -80,13 +80,28 @@
     private ToastHelper codeSuccessView;
 
     /**
-     * Created on the first successful code request and cancelled and set to null by
-     * cancelCountdown, so a non-null value means a countdown may still be ticking.
-     */
-    private Timer countdownTimer;
-    /**
-     * While true, clicks on the send-code button are ignored. It is set only after a code request
-     * succeeds.
+     * Verification progress of one sign-in mode, kept while the other tab is selected.
+     */
+    private static final class CodeState {
+        // Account the code area was opened for, or the last one a code was sent to.
+        String account;
+        boolean areaVisible;
+        String typedCode = "";
+        // Set to null by cancelCountdown, so non-null means this mode is counting down.
+        Timer timer;
+        int secondsLeft;
+    }
+
+    private final CodeState mobileCode = new CodeState();
+    private final CodeState emailCode = new CodeState();
+    /**
+     * State of the mode the last login click was made in, since the answer may arrive after a tab
+     * switch.
+     */
+    private CodeState loginCode;
+    /**
+     * While true, clicks on the send-code button are ignored. It follows the countdown of the
+     * active mode.
      */
     private boolean countingDown;
 
@@ -176,11 +191,16 @@
 
                 // the server asks for a verification code: show the code input
                 if (code == 1064) {
-                    // Stops any countdown and restores the send-button label, so a fresh code can
-                    // be requested right away.
-                    cancelCountdown();
-                    setCountingDown(false);
-                    ViewUtil.show(checkViewLayout);
+                    // Stops the countdown of the mode that logged in, so a fresh code can be
+                    // requested right away. If the other tab is selected by now, the code area
+                    // waits until the user comes back.
+                    cancelCountdown(loginCode);
+                    loginCode.account = account;
+                    loginCode.areaVisible = true;
+                    if (loginCode == activeCode()) {
+                        showCountdown();
+                        ViewUtil.show(checkViewLayout);
+                    }
                 }
                 AnimationUtil.stopAnimation(loadingImage);
                 // The server message is shown for every failure code, including the one that opens
@@ -195,16 +215,20 @@
             public void handleMessage(Message message) {
                 // Messages with any other what value are ignored.
                 if (message.what == 4097) {
-                    int seconds = (Integer) message.obj;
+                    CodeState state = (CodeState) message.obj;
+                    // Drops a tick that was already on its way when its countdown was cancelled.
+                    if (state.timer == null) {
+                        return;
+                    }
                     // The TimerTask sends 60, 59 and so on down to 1, which are shown as the
-                    // label. The message carrying 0 resets the label and stops the timer.
-                    if (seconds <= 0) {
-                        setCountingDown(false);
-                        cancelCountdown();
-                        return;
-                    } else {
-                        sendCodeButton.setText(Integer.toString(seconds));
-                        return;
+                    // label. The message carrying 0 stops the timer, which resets the label.
+                    state.secondsLeft = message.arg1;
+                    if (state.secondsLeft <= 0) {
+                        cancelCountdown(state);
+                    }
+                    // The mode that is not selected counts on without touching the button.
+                    if (state == activeCode()) {
+                        showCountdown();
                     }
                 }
             }
@@ -291,11 +315,62 @@
      * Does nothing when no timer exists, so it may be called repeatedly. Removing queued tick
      * messages stops a tick already posted from relabeling the button after the reset.
      */
-    private void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-            countdownHandler.removeMessages(4097);
+    private void cancelCountdown(CodeState state) {
+        if (state.timer != null) {
+            state.timer.cancel();
+            state.timer = null;
+            countdownHandler.removeMessages(4097, state);
+        }
+    }
+
+    private CodeState activeCode() {
+        return phoneMode ? mobileCode : emailCode;
+    }
+
+    /**
+     * Makes the send button match the active mode: its seconds while counting, else the get-code
+     * text.
+     */
+    private void showCountdown() {
+        CodeState state = activeCode();
+        setCountingDown(state.timer != null);
+        if (countingDown)
+            sendCodeButton.setText(Integer.toString(state.secondsLeft));
+    }
+
+    /**
+     * Selects phone or email mode and brings back that mode's verification progress. Progress made
+     * for an account that is no longer in the field is discarded.
+     */
+    private void selectMode(boolean phone) {
+        cancelSendCode();
+        activeCode().typedCode = codeInput.getText().toString();
+        phoneMode = phone;
+        if (phone) {
+            ViewUtil.show(mobileLayout);
+            ViewUtil.hide(emailInput);
+            mobileTab.setBackgroundResource(R.mipmap.me_login_switch_mobile_bg);
+            emailTab.setBackground(null);
+        } else {
+            ViewUtil.hide(mobileLayout);
+            ViewUtil.show(emailInput);
+            emailTab.setBackgroundResource(R.mipmap.me_login_switch_email_bg);
+            mobileTab.setBackground(null);
+        }
+
+        CodeState state = activeCode();
+        String shownAccount = (phone ? mobileInput : emailInput).getText().toString();
+        if (!shownAccount.equals(state.account)) {
+            cancelCountdown(state);
+            state.areaVisible = false;
+            state.typedCode = "";
+        }
+        codeInput.setText(state.typedCode);
+        showCountdown();
+        if (state.areaVisible) {
+            ViewUtil.show(checkViewLayout);
+        } else {
+            ViewUtil.hide(checkViewLayout);
         }
     }
 
@@ -414,6 +489,7 @@
                 // calls doLogin, which reads these fields.
                 account = enteredAccount;
                 password = enteredPassword;
+                loginCode = activeCode();
                 if (ViewUtil.isVisible(checkViewLayout)) {
                     // The code is lowercased before checking, so the check ignores letter case.
                     String code = codeInput.getText().toString().toLowerCase();
@@ -670,19 +746,10 @@
                     ViewUtil.requestFocusSafely(focusView);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left from the email tab switches to phone mode. A running code request, the
-                    // countdown and code area are reset because a code sent to the email does not
-                    // apply. False lets focus move as usual.
+                    // Left from the email tab switches to phone mode. False lets focus move as
+                    // usual.
                     if (view.getId() == R.id.btn_email) {
-                        cancelSendCode();
-                        cancelCountdown();
-                        setCountingDown(false);
-                        ViewUtil.hide(checkViewLayout);
-                        ViewUtil.show(mobileLayout);
-                        ViewUtil.hide(emailInput);
-                        mobileTab.setBackgroundResource(R.mipmap.me_login_switch_mobile_bg);
-                        emailTab.setBackground(null);
-                        phoneMode = true;
+                        selectMode(true);
                     }
                     return false;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -701,17 +768,9 @@
                         ViewUtil.requestFocusSafely(focusView);
                         return true;
                     } else if (view.getId() == R.id.btn_mobile) {
-                        // Right from the mobile tab switches to email mode and resets the code
-                        // request, countdown and code area, mirroring the left key on the email tab.
-                        cancelSendCode();
-                        cancelCountdown();
-                        setCountingDown(false);
-                        ViewUtil.hide(checkViewLayout);
-                        ViewUtil.hide(mobileLayout);
-                        ViewUtil.show(emailInput);
-                        emailTab.setBackgroundResource(R.mipmap.me_login_switch_email_bg);
-                        mobileTab.setBackground(null);
-                        phoneMode = false;
+                        // Right from the mobile tab switches to email mode, mirroring the left key
+                        // on the email tab.
+                        selectMode(false);
                         return false;
                     } else if (view.getId() == R.id.login_password_eye) {
                         return true;
@@ -756,13 +815,14 @@
     }
 
     /**
-     * Stops the code request and the timer, so no tick is posted to the handler after the screen
-     * is gone.
+     * Stops the code request and the timers of both modes, so no tick is posted to the handler
+     * after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         cancelSendCode();
-        cancelCountdown();
+        cancelCountdown(mobileCode);
+        cancelCountdown(emailCode);
         super.onDestroy();
     }
 
@@ -851,13 +911,15 @@
                 return;
             }
             setCountingDown(true);
-            // A new Timer is created only when none exists, since cancelCountdown sets the field
-            // to null after cancelling.
-            if (countdownTimer == null) {
-                countdownTimer = new Timer();
-            }
-            // ticks once a second from 60 down, shown on the send button
-            countdownTimer.schedule(new TimerTask() {
+            // A tab switch cancels this task, so the active mode is the one that asked for the
+            // code.
+            final CodeState state = activeCode();
+            cancelCountdown(state);
+            state.account = account;
+            state.secondsLeft = 60;
+            state.timer = new Timer();
+            // ticks once a second from 60 down, shown on the send button while this mode is active
+            state.timer.schedule(new TimerTask() {
 
                 // Post-decrement sends the value before lowering it: the first tick, one second
                 // in, carries 60, and the 61st tick carries 0 and ends the countdown.
@@ -867,7 +929,8 @@
                 public final void run() {
                     Message msg = new Message();
                     msg.what = 4097;
-                    msg.obj = (reduce--);
+                    msg.arg1 = reduce--;
+                    msg.obj = state;
                     countdownHandler.sendMessage(msg);
                 }
             }, 1000L, 1000L);
